A swiped message can offer Forward even when its group cannot be resolved. The group is looked up precisely because forwarding is possible, yet only reply-in-thread checks the result. Forward should be hidden when no group is found, just as thread replies are.

The producer resolves the owning group only when FORWARD_MESSAGE or REPLY_IN_THREAD passes ChatModelUtils.shouldShowAction. So the group is fetched for forwarding as much as for thread replies. When resolveOrNull returns no snapshot, group stays null. The reply-in-thread branch then drops its action because it requires group != null. The forward branch does not look at group at all. It only checks the forward quote layout, so FORWARD_MESSAGE still lands in the action set while the group it was fetched for is missing. The swipe verb probably receives that null group along with the action types, so a forward swipe would act without the context the lookup was meant to provide.

The fix is to gate forwarding on a resolved group, the same way reply-in-thread is gated. I also evaluate the two shouldShowAction checks once, into showForward and showReplyInThread, and use those booleans both for the lookup and for the action gates. That keeps the trigger for the lookup and the actions that depend on it visibly in step, rather than repeating the same calls in two places where they could drift apart. I do not move the forward test into the lookup block itself. That would tangle the set-building order, which today adds MARK_AS_UNREAD, STAR_OR_UNSTAR, forward, quote, thread reply in sequence. Keeping that order matters if anything displays the set as built.

Edge cases: when both checks fail, no lookup happens and neither action is offered, as before. Single-topic view still hides REPLY_IN_THREAD but has no effect on forwarding. The comment on the null-snapshot case needs to say it now hides both actions. A test should resolve a message whose forward check passes and whose layout exists, with the group snapshot missing, and assert FORWARD_MESSAGE is absent.

For example, take a message where forward passes, reply-in-thread fails, the layout is present, and resolveOrNull gives null. Today the set contains FORWARD_MESSAGE with group null. After the change it does not. The same message with a resolved group keeps FORWARD_MESSAGE in both cases.

@@ -48,11 +48,13 @@
             ModelBuilder newBuilder2 = SwipeMessageActionUiModel.newBuilder();
             ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
             UiGroup group = null;
+            boolean showForward = ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.FORWARD_MESSAGE, false);
+            boolean showReplyInThread = ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.REPLY_IN_THREAD, false);
             // The group is looked up only when forward or reply-in-thread passes its check;
             // otherwise it stays null.
-            if (ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.FORWARD_MESSAGE, false) || ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.REPLY_IN_THREAD, false)) {
+            if (showForward || showReplyInThread) {
                 // resolveOrNull may give no snapshot, which leaves group null and later hides
-                // reply-in-thread.
+                // both forwarding and reply-in-thread.
                 EntitySnapshotItem entitySnapshotItem = (EntitySnapshotItem) resolveOrNull(new EntitySnapshotRequest(uiMessage.getTrustInfo().groupId), (ViewModelSubscriber) this.subscriberProvider.get());
                 if (entitySnapshotItem != null) {
                     group = (UiGroup) entitySnapshotItem.entity;
@@ -64,7 +66,9 @@
             if (ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.STAR_OR_UNSTAR, false)) {
                 immutableSetBuilder.add(MessageActionType.STAR_OR_UNSTAR);
             }
-            if (ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.FORWARD_MESSAGE, false)) {
+            // Forwarding also needs a resolved group, the reason it triggers the lookup above;
+            // without one the action is left out.
+            if (showForward && group != null) {
                 FlowUtils flowUtils = (FlowUtils) this.flowUtilsProvider.get();
                 // Forwarding is offered only when the message resolves a layout for the forward
                 // quote type; an empty result leaves it out.
@@ -77,7 +81,7 @@
             }
             // Thread replies also need a resolved group and are hidden in single-topic view; for
             // example, a message in single-topic view never gets REPLY_IN_THREAD.
-            if (ChatModelUtils.shouldShowAction(uiMessage, MessageActionType.REPLY_IN_THREAD, false) && group != null && !swipeMessageActionRequest.isSingleTopicView) {
+            if (showReplyInThread && group != null && !swipeMessageActionRequest.isSingleTopicView) {
                 immutableSetBuilder.add(MessageActionType.REPLY_IN_THREAD);
             }
             ReadOnlySet actionTypes = immutableSetBuilder.build();
